The lyrics tests leave several paths of the lyrics screen unchecked. When the screen is opened directly with a song, nothing covers what happens if the lyrics service knows nothing at all. Only the player path covers that case. The artist line is checked on just one path. Nothing shows that the no-lyrics sheet can be closed once it appears. A regression in any of these would pass unnoticed. The suite should cover these paths, so that the fallback, the header and the sheet's close button each stay working.

The test class drives the lyrics screen in two ways. One is through the player: `playerLyrics` clicks the quick-more button and then the lyrics row, and waits for a `LyricsFragment` with text. The other is direct: `StationRule.open` is given a bundle built by `song(artist, title)`. The player tests cover two cases, the service's lyrics and a fallback to the station once the `lrclib` store is emptied. The direct test covers a song the service knows and a song only the station knows. The last test opens a song with no lyrics anywhere and waits for a dialog that has `R.id.btn_close_sheet`.

The gaps follow from that layout. The emptied-service case is exercised only through the player. A direct lookup for "La Quête" always finds the service's text, so its fallback is never forced. `artistView` is asserted once, in `playerOpensTheLyricsOfTheSongOnAir`. The fallback test and both direct lookups check only the body, so the header could go blank on those paths unnoticed. The no-lyrics test stops at the sheet appearing. It never presses the close button the sheet is recognised by.

I will add cases and sharpen existing ones, and loosen nothing. In `playerFallsBackOnTheStationsLyrics` I add an assertion that the artist is still "OrelSan". In `looksTheLyricsUpWhenNoneArePassed` I assert "OrelSan" on the known song and "Stromae" on the unknown one, after their awaits, so the screen has settled. The direct tests pass the artist in the song's arguments. Checking it on every path pins that the fallback does not reset it.

The new direct-fallback test empties the service the same way the player fallback test does, with `station.server.store.delete("lrclib", row -> true)`, before starting the main activity. It then opens the screen with `song("OrelSan", "La Quête")`. Today such a direct lookup would show "Paroles du service pour La Quête,\nrefrain.". With the service emptied it must show "Paroles de la station pour La Quête,\nsecond couplet.", the same text the player fallback yields. That is where the two routes meet, and it shows the screen's own lookup falls back just as the player's does.

The close-button test needs the sheet first. The existing test holds that wait inline, and copying it would be wasteful. I move it into a small static helper that awaits the sheet with the same condition: not null, showing, and carrying `btn_close_sheet`. The helper then returns `ShadowDialog.getLatestDialog()`. The existing test calls the helper and keeps its assertion that the lyrics screen is not shown, so its checks are unchanged. The new test takes the returned dialog, clicks `btn_close_sheet`, and awaits `!sheet.isShowing()`. Awaiting rather than asserting at once allows for a dismissal that lands a frame later. It then checks that the lyrics screen did not come back behind the sheet.

I considered a parameter on `playerLyrics` to choose which song goes on air. The player's song is fixed by the station fixtures: the helper waits for "La Quête". The direct route already accepts any song, so it is the right place for the new fallback case. I also considered asserting that the text has no bracketed timestamps, since the comment mentions synced lines without their times. The exact-equality assertions already rule that out, so it would add nothing.

Edge cases: the lambdas capture `lyrics` and `sheet`, which are effectively final locals, so they compile as the existing ones do. The dialog returned by the helper is the same one the await inspected, since nothing opens another dialog in between. Emptying the store happens before `startMain`, as in the existing fallback test, so no lookup can see the service's rows. No import changes: `Dialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported.

With these cases the suite pins three things. A direct lookup with an empty service yields the station's "second couplet" text under the right artist. Every lyrics path keeps the artist header. The no-lyrics sheet goes away when its close button is pressed and leaves no lyrics screen behind.

@@ -37,6 +37,15 @@
         return (LyricsFragment) StationRule.shown(activity);
     }
 
+    /** Waits for the no-lyrics sheet to show and returns it. */
+    private static Dialog noLyricsSheet() {
+        StationRule.await("the no-lyrics sheet", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_close_sheet) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Job 13: the player's "lyrics" opens the lyrics of the song on air, from the lyrics service
      * first (its synced lines, without their times).
@@ -54,6 +63,7 @@
         station.server.store.delete("lrclib", row -> true);
         LyricsFragment lyrics = playerLyrics(station.startMain().get());
         assertEquals("Paroles de la station pour La Quête,\nsecond couplet.", lyrics.lyricsView.getText().toString());
+        assertEquals("OrelSan", lyrics.artistView.getText().toString());
     }
 
     /**
@@ -65,8 +75,20 @@
         MainActivity activity = station.startMain().get();
         LyricsFragment known = (LyricsFragment) StationRule.open(activity, R.id.lyricsFragment, song("OrelSan", "La Quête"));
         StationRule.await("the service's lyrics", () -> "Paroles du service pour La Quête,\nrefrain.".equals(known.lyricsView.getText().toString()));
+        assertEquals("OrelSan", known.artistView.getText().toString());
         LyricsFragment unknown = (LyricsFragment) StationRule.open(activity, R.id.lyricsFragment, song("Stromae", "Alors on danse"));
         StationRule.await("the station's lyrics", () -> "Paroles de la station pour Alors on danse,\npremier couplet.".equals(unknown.lyricsView.getText().toString()));
+        assertEquals("Stromae", unknown.artistView.getText().toString());
+    }
+
+    /** Opened with a song and no text while the lyrics service knows nothing: the screen falls back on the station. */
+    @Test
+    public void looksUpTheStationsLyricsWhenTheServiceKnowsNone() {
+        station.server.store.delete("lrclib", row -> true);
+        MainActivity activity = station.startMain().get();
+        LyricsFragment lyrics = (LyricsFragment) StationRule.open(activity, R.id.lyricsFragment, song("OrelSan", "La Quête"));
+        StationRule.await("the station's lyrics", () -> "Paroles de la station pour La Quête,\nsecond couplet.".equals(lyrics.lyricsView.getText().toString()));
+        assertEquals("OrelSan", lyrics.artistView.getText().toString());
     }
 
     /** A song the station has no lyrics for leaves the screen and says so. */
@@ -74,10 +96,18 @@
     public void songWithoutLyricsShowsTheNoLyricsSheet() {
         MainActivity activity = station.startMain().get();
         StationRule.open(activity, R.id.lyricsFragment, song("Indila", "Dernière danse"));
-        StationRule.await("the no-lyrics sheet", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_close_sheet) != null;
-        });
+        noLyricsSheet();
+        assertTrue(!(StationRule.shown(activity) instanceof LyricsFragment));
+    }
+
+    /** The no-lyrics sheet's close button puts the sheet away, without bringing the lyrics screen back. */
+    @Test
+    public void closingTheNoLyricsSheetDismissesIt() {
+        MainActivity activity = station.startMain().get();
+        StationRule.open(activity, R.id.lyricsFragment, song("Indila", "Dernière danse"));
+        Dialog sheet = noLyricsSheet();
+        sheet.findViewById(R.id.btn_close_sheet).performClick();
+        StationRule.await("the no-lyrics sheet closed", () -> !sheet.isShowing());
         assertTrue(!(StationRule.shown(activity) instanceof LyricsFragment));
     }
 }
